ArrayTrieIterator copes badly when part of the trie is not there. Building one over an empty trie of depth 3 throws a NullPointerException. In a non-empty trie, next() can throw for an element it has already read because a node needed for the following one is missing, and later calls then silently return earlier elements again. A previous() that fails skips the element on retry.

An empty trie should give an iterator with nothing in it. A missing node should fail only when its own element is read, not at construction or a step early, and should leave the cursor where it was.

The iterator loads its path ahead of need. next() reads the element at the cursor, increments current, and then calls ascend(0) so that levels already describes the following element. That is fine while every node exists, but it ties the success of one step to the state of the next one. The constructor has the same habit: it always calls descend, even when there is no element to descend to.

The empty case is the plainest. With a root of 32 null slots, startIndex 0, size 0 and depth 3, atLastElement is true, so descend receives index -1 and start level 1. The 5-bit group of -1 is presumably 31, so levels[1] becomes root[31], which is null. On the next pass parent is null and parent.getClass() throws. At depth 1 the loop has nothing to do and at depth 2 it stores a null without dereferencing it, so the same empty trie works or fails depending only on its depth.

The non-empty case is worse because it goes quiet afterwards. Take depth 3, size 1100, and a root whose slot 1 is null, with the cursor at 1023. next() reads element 1023 and sets current to 1024. All three index groups change there, so the path is rebuilt from level 1: levels[1] becomes null and then getClass() throws. Element 1023 was in hand and is lost, the cursor has moved, and levels[2] is still the leaf for 992 to 1023. The following next() masks 1024 to slot 0 of that stale leaf and returns element 992 as if nothing were wrong, and the one after it returns 993.

I want a missing node to be a property of the path, not an exception in the middle of building it. So in descend, when parent is null, I store null at that level and carry on down. The whole lower part of the path is then null and no old leaf can survive there. With the same input, next() returns 1023 and leaves the cursor at 1024 with a null leaf. The next call throws a NullPointerException from currentElement before anything moves, and it does so every time it is repeated.

The alternative I consider is loading the path only when an element is read. It would also separate the steps, but it changes what levels and atLastElement mean between calls. Both are public, so other code may depend on them, and that would have to be checked first. Keeping the eager load and making it tolerant leaves the path matched to the cursor after every step, as the header comment describes. The other option, gathering nodes in a temporary array and copying them over on success, would protect the old path but would still make next() fail on element 1023.

previous() needs its own care because it moves first and reads second. With depth 2, size 33, a null in root slot 1 and a start at 33, construction succeeds. The first previous() brings current to 32 and throws when it reads the null leaf. A retry goes on to 31 and returns that element, so element 32 is passed over without a trace. If the read fails, I step forward again and rethrow the same exception. The cursor is back at 33, and a retry fails on element 32 again.

Stepping forward after a failed read is exactly what next() does after a successful one: increment current, then either set atLastElement or call ascend(0). I pull that into a private moveForward() and use it in both places, so the end flag is restored along with the cursor. In the example current returns to 33, which equals the size, so the flag is set again and the next previous() takes the same branch as the first. I catch RuntimeException because a leaf that is too short also fails in that read, and the cursor should be put back for that too.

For the empty trie I still guard the constructor with size > 0, although the tolerant descend would survive the null slot. Index -1 names no element, and looking up slot 31 for it is meaningless. A root array shorter than 32 would even throw there. Below the root the levels simply stay null, and hasNext() and hasPrevious() should both be false, so nothing reads them.

One shift in timing is deliberate. A non-empty trie of depth 3 with a missing inner node on the starting path throws during construction today. It will now construct and throw on the first read of the unreachable element. A null root at depth 2 or more moves in the same way. The exception type is the same NullPointerException, and since only null parents take the new branch, a complete trie follows the same lookups as before.

Tests should pin down an empty trie at depths 1, 2 and 3, with both directions reporting nothing. The 1100-element trie should return 1023, then fail twice in a row on 1024, then give 1023 again from previous(). The 33-element trie should fail twice from previous() and keep its position. A full walk both ways across 31 to 32 and 1023 to 1024 on a complete trie guards the ordinary path.

@@ -2,6 +2,8 @@
  * Iterates both ways over a trie of nested 32-slot arrays. levels keeps the path from the root at
  * levels[0] to the leaf that holds the element at the inherited cursor current. next and previous
  * move current by one, then ascend reloads only the levels whose 5-bit index group changed.
+ * Where a node on that path is missing, every level below it is null, and the failure comes when
+ * the element itself is read.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 
         this.levels[0] = root;
 
-        descend(
-                startIndex - (atLastElement ? 1 : 0),
-                1
-        );
+        // An empty trie has no element to build a path for, so the levels below the root stay null.
+        if (size > 0) {
+            descend(
+                    startIndex - (atLastElement ? 1 : 0),
+                    1
+            );
+        }
     }
 
     public final Object currentElement() {
+        // Null when the trie has no leaf for this position; the read below then throws and the
+        // cursor has not moved.
         Object[] lastLevel = (Object[]) levels[depth - 1];
         int index = current & 0x1F;
         return lastLevel[index];
@@ -40,10 +47,13 @@
 
         for (int i = startLevel; i < depth; i++) {
             Object[] parent = (Object[]) levels[i - 1];
-            parent.getClass();
-
-            Object next = parent[TrieBits.extractBits(index, shift)];
-            levels[i] = next;
+            // A missing node is carried down to the leaf level, so that no leaf of the old path
+            // stays behind and gets read for the new position.
+            if (parent == null) {
+                levels[i] = null;
+            } else {
+                levels[i] = parent[TrieBits.extractBits(index, shift)];
+            }
             shift -= 5;
         }
     }
@@ -61,18 +71,22 @@
         }
     }
 
+    // Moves the cursor one element on and brings the path along, or sets the flag at the end.
+    private void moveForward() {
+        current++;
+
+        if (current == fillPath) {
+            atLastElement = true;
+        } else {
+            ascend(0);
+        }
+    }
+
     @Override
     public Object next() {
         if (hasNext()) {
             Object element = currentElement();
-            current++;
-
-            if (current == fillPath) {
-                atLastElement = true;
-            } else {
-                ascend(0);
-            }
-
+            moveForward();
             return element;
         } else {
             ExceptionThrowers.throwNoSuchElement();
@@ -91,7 +105,14 @@
                 ascend(31); // 0x1F для обратной итерации
             }
 
-            return currentElement();
+            try {
+                return currentElement();
+            } catch (RuntimeException e) {
+                // The element was not handed out, so the cursor goes back behind it and a retry
+                // does not pass over it.
+                moveForward();
+                throw e;
+            }
         } else {
             ExceptionThrowers.throwNoSuchElement();
             return null;
